Main dispatcher selection gives up too early. Only the factory with the highest load priority is ever asked for a dispatcher. If that one factory throws or yields nothing, the program ends up with the placeholder dispatcher, even when another discovered factory could have supplied a working one. We want the remaining factories to get their chance in descending priority, with ties still going to the earlier one. The placeholder should appear only when none of them delivers, and it should then carry the first failure met, if there was one. Whenever the top factory works, the result must stay as it is.

The present code walks the discovered factories once, keeps the one with the highest getLoadPriority, and hands it with the whole list to TaskApiCallBuilder.write. That single call decides everything. A null result turns into a shouldAutoResolveMissingFeatures with no cause, and a throwable goes to the surrounding catch, which keeps it inside a placeholder. The other factories are still sitting in the list at that point, but the loop only remembers the winner, so there is nothing to continue with.

What I need is therefore an order over all the factories instead of a single maximum. Once they are ranked, creation becomes a walk from the top: the first non-null dispatcher is returned at once, and a null or a throwable moves on to the next candidate. The alternative closest to the present code is to keep the maximum search and repeat it over a shrinking list after each failure. That works too, but it means removing elements and rescanning every round, where one sort says the same thing more plainly.

The ranking has to preserve two details that the existing comment spells out. Only a strictly higher priority replaces the current pick, so among equals the earlier factory wins; Collections.sort is stable, so comparing the right priority against the left gives descending order and leaves ties in discovery order. A lone factory is also taken without its priority being read. Sorting a single element makes no comparison, so that holds as well. With several factories the comparator may read a priority more than once, which is harmless as long as getLoadPriority returns a fixed value, as it probably does.

I sort a copy and not the list itself. TaskApiCallBuilder.write receives the whole list as its second argument, and it should keep getting it in the order in which the loader produced it. The list may also be read-only, depending on what unregister.write or cancelAvailabilityErrorNotifications.write returns, and a copy removes that question altogether.

Take three factories with priorities 0, 2, 2. Today the second is selected, and if its creation gives null the result is a placeholder with no cause, whatever the third and first could have done. With the ranking, the order of attempts is second, third, first. If the second gives null and the third throws some exception E, the first is still asked, and its dispatcher is what comes back. If the first gives null too, the placeholder is built with E, so the one useful piece of diagnosis survives.

For the cause I keep the first failure, not the last. It comes from the highest-ranked factory that threw, which is most likely the one that was expected to work, and with a single throwing factory it is the same throwable as today. If every attempt gives null, or no factories are found at all, the failure stays null and the placeholder has no cause, again as now. One cost is that a failure is dropped when a lower factory succeeds. I accept that, since the placeholder is the only place where a cause is kept here.

The inner catch covers creation only. A throwable during discovery, or while priorities are being compared, still reaches the outer catch and produces a placeholder holding it; without a trustworthy ranking I would rather not guess an order. It remains to be checked whether TaskApiCallBuilder.write handles some exceptions on its own and returns a non-null substitute. In that case the substitute counts as a result, and the walk stops there just as it does now.

Tests should pin down that a working top factory is the only one asked, that null and a throwable each lead to the next candidate, and that ties follow discovery order. They should also cover the all-failing case with its first cause, the empty list without a cause, and a lone factory whose getLoadPriority throws but whose dispatcher is still used. The class comment and the one above loadMainDispatcher both describe a single pick, so they need to describe the sequence of attempts instead.

@@ -1,13 +1,15 @@
 /*
  * Chooses the main dispatcher once, in the static initializer. That initializer reads the
  * fast-loader flag before it calls loadMainDispatcher, because the loader branches on the flag.
- * Factories come from unregister.write or from ServiceLoader. The factory with the highest
- * priority goes, along with the whole list, to TaskApiCallBuilder.write. Any throwable or empty
- * result falls back to shouldAutoResolveMissingFeatures.
+ * Factories come from unregister.write or from ServiceLoader. They go one by one, from the
+ * highest priority down and along with the whole list, to TaskApiCallBuilder.write until one
+ * yields a dispatcher. If none does, or the factories cannot be loaded or ordered, the result
+ * is shouldAutoResolveMissingFeatures.
  */
 package o;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -29,41 +31,33 @@
     private MainDispatcherResolver() {
     }
 
-    // Picks the factory with the highest load priority; falls back to a placeholder dispatcher
+    // Tries the factories by descending load priority; falls back to a placeholder dispatcher
     private static registerConnectionFailedListener loadMainDispatcher() {
         List factories;
-        Object next;
         try {
             if (fastServiceLoader) {
                 factories = unregister.write.IconCompatParcelizer();
             } else {
                 factories = cancelAvailabilityErrorNotifications.write(cancelAvailabilityErrorNotifications.write(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            Iterator iterator = ((Iterable) factories).iterator();
-            if (!iterator.hasNext()) {
-                next = null;
-            } else {
-                next = iterator.next();
-                // Only a strictly higher priority replaces the current pick, so ties keep the
-                // earlier factory: priorities 0, 2, 2 select the second one. A lone factory is
-                // taken without its priority ever being read.
-                if (iterator.hasNext()) {
-                    int loadPriority = ((MainDispatcherFactory) next).getLoadPriority();
-                    do {
-                        Object next2 = iterator.next();
-                        int loadPriority2 = ((MainDispatcherFactory) next2).getLoadPriority();
-                        if (loadPriority < loadPriority2) {
-                            next = next2;
-                            loadPriority = loadPriority2;
-                        }
-                    } while (iterator.hasNext());
+            // The sort is stable, so ties keep the earlier factory first: priorities 0, 2, 2 are
+            // tried as second, third, first. A lone factory's priority is never read.
+            List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>(factories);
+            Collections.sort(ordered, (left, right) -> Integer.compare(right.getLoadPriority(), left.getLoadPriority()));
+            Throwable failure = null;
+            for (MainDispatcherFactory factory : ordered) {
+                try {
+                    registerConnectionFailedListener listener = TaskApiCallBuilder.write(factory, factories);
+                    if (listener != null) {
+                        return listener;
+                    }
+                } catch (Throwable th) {
+                    // Keep the first failure and go on with the next factory.
+                    failure = failure == null ? th : failure;
                 }
             }
-            MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) next;
-            registerConnectionFailedListener listener = mainDispatcherFactory != null ? TaskApiCallBuilder.write(mainDispatcherFactory, factories) : null;
-            // Having no factory, or getting a null result from TaskApiCallBuilder.write, yields
-            // the placeholder with no cause.
-            return listener == null ? (registerConnectionFailedListener) new shouldAutoResolveMissingFeatures(null, null) : listener;
+            // The cause stays null if there was no factory or every result was null.
+            return (registerConnectionFailedListener) new shouldAutoResolveMissingFeatures(failure, null);
         } catch (Throwable th) {
             // The throwable is kept inside the placeholder instead of escaping the static
             // initializer.
